The custom IPTC list always puts a newly saved item last, and an item renamed in its edit window keeps its old place. The list also hides its filter, so finding one item among many means reading all of them.

Give code that embeds the list a way to ask for name order through setSortedByName(boolean) and isSortedByName(). Switching it on should order the items already present, and every later save should keep that order. Upper and lower case must not split the list, and items without a name belong at the end. Sorting is off by default, so existing lists keep their order.

The list's order today is a side effect of how items arrive. When saveEdit has no equal item to copy over, it calls getPaneList().getItems().add(mod), which always lands at the end. When it does find one, it sets fFound and leaves the loop, and nothing after that touches the item's position. The name plays no part in either path.

That matters more here than in most lists, because the class comment says the filter is hidden. A user with a few dozen custom entries has no search to fall back on and can only scan from the top. With name order, the eye can jump to roughly the right spot.

Take a list holding "Archive" and "Sport", and save a new item called "Caption". Under the present lines the result is "Archive", "Sport", "Caption". With sorting on, it becomes "Archive", "Caption", "Sport". If "Sport" is then edited and renamed "Agency", the present code would leave it wherever it stood, while the sorted list moves it to the front, ahead of "Archive".

I want this as an option and not as new behaviour for everyone. The order of the items may carry meaning for whoever stores or applies them, and I have not established that it doesn't. ActionIPTCPane creates the list with the no-argument constructor, so that constructor has to keep giving an unsorted list. A boolean field that starts as false does that, and nothing in the save path changes until someone calls the setter.

The tempting alternative is to work out an insertion point for the new item and add it there. That covers only the append case. A rename needs the existing item to be taken out and put back, and an insertion point only means something if the rest of the list is already in order. Sorting the whole list after a save covers both cases with one rule, and these lists are probably short enough that the cost does not matter.

Another option is a change listener on the items that sorts whenever anything is added. I don't like it: it would reorder the list from inside its own change notification, and it would still miss a rename, since copying new values into an existing model does not add or remove anything. Sorting at the end of saveEdit is explicit and happens after the loop over the items is done, so no iteration is in progress.

The consequence is that items a caller puts into the list directly are not sorted at that moment. I handle this by letting setSortedByName(true) sort every time it is called, even if the option is already on. A caller that fills the list after creating it can make the call afterwards, or make it again, and the comment on the setter says so. Switching the option off leaves the current order alone, because the earlier order is not remembered anywhere.

For the comparison itself, plain String ordering is wrong for names people read: it puts "Sport" before "archive" because upper case letters come first. Lowercasing both sides would fix that but would still place accented letters by their code values. A Collator from java.text follows the rules of the default locale and puts "archive" before "Sport". I create it when a sort is needed, so it follows the locale in force then and not the one at class loading.

Names may be missing. createDefaultModel returns a bare new IPTCInsertModel, and whether its name starts out null or empty still has to be checked, as does whether the setup pane insists on one. Handing null to the collator would throw after the item had already been added, so the comparator treats null and empty alike and puts both after every named item. Two unnamed items compare as equal, and since List.sort is stable they keep their relative order. The same holds for two items with identical names.

I also check whether the list is already in order before sorting. Saving an item whose name has not changed is the common case, and there is no reason to disturb the list or anything watching it then. The check compares each neighbouring pair and sorts at the first one that is out of order. An empty list or a list with one item never enters the comparison at all. Deleting needs no attention, because removing an item from an ordered list leaves it ordered.

The class comment describes saveEdit as copying or appending, which would tell only half the story once the option exists, so I extend it. The setter and getter are public because the embedding code has to call them; the comparator and the sorting step stay private. The only new imports are Collator, Comparator and List from the standard library.

A test should pin down the default first: with the option untouched, saving "Caption" into "Archive", "Sport" leaves it last. With the option on, it should cover the same save, the rename to "Agency", a mixed-case pair such as "archive" and "Sport", and an unnamed item that stays at the end when a named one is saved after it. One more case should fill the list after the option is on, call setSortedByName(true) again and expect name order. Finally, calling it with false should leave the items where they are, and a later save should append as before.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of IPTC insert models, with the filter and control node hidden, and edits each item
  * in its own scene through an EditIPTCSetupPane. The setup pane returns the edited model through
- * saveEdit, which copies it over an equal item or appends it as a new one. deleteCell removes a
+ * saveEdit, which copies it over an equal item or appends it as a new one. With setSortedByName
+ * the list is put in name order at once and again after every save. deleteCell removes a
  * cell's item, and stageCreated builds each edit window's title from the setup pane's own title.
  */
 package se.obmevo.corbit.client.iptc;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
@@ -32,6 +36,9 @@
 
 public class EditIPTCListPane extends ACorbitSetupListView<IPTCInsertModel> implements CorbitTransferNavigatorContent,ListViewDelegate<IPTCInsertModel>
 {
+	// Off by default, so items stay in the order in which they were added.
+	private boolean mfSortedByName = false;
+
 	public EditIPTCListPane ()
 	{
 		super(FXCollections.observableArrayList(),false);
@@ -76,6 +83,23 @@
 		return new IPTCInsertModel();
 	}
 
+	private Comparator<IPTCInsertModel> createNameOrder ()
+	{
+		// The collator follows the default locale, so "archive" comes before "Sport" and accented
+		// letters are placed where the user's language expects them.
+		final Collator collator = Collator.getInstance();
+		return (mod1, mod2) -> {
+			final String strName1 = mod1.getName();
+			final String strName2 = mod2.getName();
+			final boolean fUnnamed1 = strName1 == null || strName1.isEmpty();
+			final boolean fUnnamed2 = strName2 == null || strName2.isEmpty();
+			// Items without a name go last. Two of them count as equal and keep their order.
+			if (fUnnamed1 || fUnnamed2)
+				return Boolean.compare(fUnnamed1, fUnnamed2);
+			return collator.compare(strName1, strName2);
+		};
+	}
+
 	@Override
 	protected Node createNodeEmpty ()
 	{
@@ -138,6 +162,14 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the list is put in name order after every save.
+	 */
+	public boolean isSortedByName ()
+	{
+		return mfSortedByName;
+	}
+
 	@Override
 	public void saveEdit (IPTCInsertModel mod)
 	{
@@ -164,6 +196,38 @@
 		}
 		if (!fFound)
 			getPaneList().getItems().add(mod);
+		// Both a new item and a renamed one can be out of place here
+		if (mfSortedByName)
+			sortItems();
+	}
+
+	/**
+	 * Switches name order on or off. Switching it on sorts the present items at once, and every
+	 * later save keeps the order. Items put into the list directly are not sorted by themselves;
+	 * call this again with true after filling the list. Switching it off leaves the items where
+	 * they are.
+	 */
+	public void setSortedByName (boolean fSorted)
+	{
+		mfSortedByName = fSorted;
+		if (fSorted)
+			sortItems();
+	}
+
+	private void sortItems ()
+	{
+		final List<IPTCInsertModel> lstItems = getPaneList().getItems();
+		final Comparator<IPTCInsertModel> order = createNameOrder();
+		// Sort only if some pair is out of order, so that a save which moves nothing leaves the
+		// list untouched.
+		for (int i = 1; i < lstItems.size(); i++)
+		{
+			if (order.compare(lstItems.get(i - 1), lstItems.get(i)) > 0)
+			{
+				lstItems.sort(order);
+				break;
+			}
+		}
 	}
 
 	@Override
